When the group or user list of a mail account is narrowed by search text or by a chosen group, nothing tells the administrator how many enabled entries lie outside the narrowed list, although all of them are still collected for storing. Each list should show how many enabled entries it currently lists and how many exist in total, kept current while searching, picking a group or changing entries. One click should restrict a list to its enabled entries, together with the other conditions. Loading an account starts without that restriction, and the control greys out when the account has no user restriction.

The panel edits permissions through two lists that can both be narrowed. Search text filters either one, and the chosen group filters the user list as well. Narrowing only affects what the tables display. collectMappings reads groupModel.getAllElements() and userModel.getAllElements(), and neither call involves a filter. An entry that is enabled but filtered away therefore still counts as permitted when the account is collected.

That is the right rule for storing, because a search must never revoke a permission. The gap is in the display. After a group is picked, onUserGroupChanged sets the condition on userFilter and re-applies it to userTable, and nothing else on the panel changes. An administrator who sees two enabled users in the narrowed list can easily take them for the whole set. To find the rest, they have to clear every condition and read through the full list.

Take a user model with five enabled entries, two of them in "Radiology". Today, picking that group leaves the Radiology rows on screen and gives no hint of the other three. With the change, the control beside the user search field reads "✓ 2 / 5": two enabled entries meet the current conditions, five exist in all. If the group is cleared and there is no search text, it reads "✓ 5 / 5".

The second need is to see exactly those five. I make the count itself a toggle button, so the number that raises the question also answers it. A plain label would leave the administrator hunting, and a separate check box would need a worded caption. Captions here come from the resource registry, and a new key would need texts in other files. A tick and two numbers need no translation.

The restriction belongs in UserMappingFilter. That class already puts a group condition in front of the inherited wildcard match, and one instance serves both typed text and group selection for the user list. A second filter object on the viewer would raise the question of how the two combine. With one more boolean in the same class, all conditions simply have to hold. A disabled entry of the group "Radiology" passes the group check today when the stored condition is "radiology"; with the toggle pressed it is rejected before that comparison is reached.

For the count I walk through all elements of the model, skip the disabled ones, and ask the same filter whether each remaining entry passes. Asking the table for its row count would not work, since that includes disabled rows. Using the filter also means the first number does not depend on whether the toggle is pressed: only enabled entries are put to it, and the new condition never rejects those.

The count has to follow three kinds of change. Group selection already ends in onUserGroupChanged, so I refresh the user count there, after the filter has its new condition. Typed text and changes to the entries need listeners. I use one small listener base class for both, because the reaction is the same, and each list supplies only its own refresh.

Timing matters for the text. A Swing document notifies its listeners starting with the one registered last. A listener added after the existing filter listener would therefore run first and count against the old pattern. I could depend on registration order, but that breaks silently when someone moves a line. Posting the refresh with SwingUtilities.invokeLater runs it after the current event is handled, whatever the order. This assumes the filter listener updates the pattern within the event itself, which it probably does but which I still have to check.

For the entries I listen to the model behind each JTable. When the administrator changes whether an entry is enabled, the model probably fires an ordinary table model event, and the count follows. That has to be confirmed for both models, because a model that changes silently would leave the number stale until the next search or load. load does not depend on it, as it refreshes both counts explicitly once the models and the combo are filled.

I do not re-apply the filter when an entry is changed. With the toggle pressed, disabling a row would otherwise make it vanish under the pointer, and a slip could not be corrected on the spot. My code leaves the row alone until a condition changes next. The numbers do react at once: with five enabled entries all passing, disabling one turns "✓ 5 / 5" into "✓ 4 / 4".

load also has to decide what happens to a pressed toggle when the panel gets another account. If it stayed pressed, an account without permissions would open with two empty tables, which looks as though groups and users were missing. I release both toggles in load. An item listener reports a change made by setSelected too, so the filter and the table follow without a second code path. If a toggle is already released, setSelected(false) changes nothing and no filter is touched.

The toggles join the other controls in updateEnabledState, so they grey out with the combo while the account has no user restriction. The numbers stay readable in that state. Before the first load, the buttons show "✓ 0 / 0" as a fixed text; I do not query the models during construction, since they hold no account data yet.

In the layout, each toggle takes a third column beside its search field. In the user area, the group combo sits in the row below. Without an adjustment it would end where the search field ends and lose the width of the new column, so I let it span two columns. DicomMailAccountPanel creates this panel with controller, resources and logger, and that constructor keeps its parameters.

A test should load mappings with a known number of enabled entries and check the text before and after choosing a group, typing, and changing an entry, letting the event queue drain each time. It should press the user toggle together with a group and expect only the enabled entries of that group. It should also confirm that a second load releases both toggles, and above all that collectMappings returns the same entries whether or not a toggle is pressed, since the restriction is only a view.

@@ -6,6 +6,8 @@
  * double-clicking one in the group table, narrows the user table to that group, while typed search
  * text filters each table through a FilterDocumentListener. collectMappings returns the mappings
  * worth storing, and checking the box disables both tables and their search controls.
+ * A toggle button beside each search field shows how many enabled entries the current conditions
+ * leave visible and how many exist in total; pressing it restricts the table to enabled entries.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -46,6 +48,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class DicomMailJiveUserPanel extends AbstractActionPanel {
 
@@ -91,11 +99,23 @@
    // Users
    protected final AccountUserTableModel userModel;
    /**
-    * One filter instance is shared by the search text listener and onUserGroupChanged, so typed
-    * text and the selected group act together on the user table.
+    * One filter instance is shared by the search text listener, onUserGroupChanged and the
+    * enabled-only toggle, so typed text, the selected group and the toggle act together on the
+    * user table.
     */
    protected final UserMappingFilter userFilter;
    protected VisusTableViewer<DicomMailAccountUserMapping> userTable;
+
+   // Enabled entries
+   /**
+    * Shows the number of enabled groups, listed and in total; while pressed, the group table lists
+    * enabled entries only.
+    */
+   protected JToggleButton groupEnabledToggle;
+   /**
+    * The same for the user table, where the selected group counts as a condition as well.
+    */
+   protected JToggleButton userEnabledToggle;
 
    //----- public constructors --------------------------------------------------------------------
 
@@ -219,6 +239,15 @@
          c.fill = GridBagConstraints.HORIZONTAL;
          panel.add(edit, c);
       }
+      {
+         GridBagConstraints c = new GridBagConstraints();
+         c.gridx = 2;
+         c.gridy = 0;
+         c.insets = new Insets(5, 5, 5, 5);
+         c.fill = GridBagConstraints.HORIZONTAL;
+         // Created after the search field, because the toggle listens to its document.
+         panel.add(createGroupEnabledToggle(), c);
+      }
       
       return (panel);  
    }
@@ -285,6 +314,15 @@
       }
       {
          GridBagConstraints c = new GridBagConstraints();
+         c.gridx = 2;
+         c.gridy = 0;
+         c.insets = new Insets(5, 5, 5, 5);
+         c.fill = GridBagConstraints.HORIZONTAL;
+         // Created after the search field, because the toggle listens to its document.
+         panel.add(createUserEnabledToggle(), c);
+      }
+      {
+         GridBagConstraints c = new GridBagConstraints();
          c.gridx = 0;
          c.gridy = 1;
          c.insets = new Insets(5, 5, 5, 5);
@@ -298,6 +336,8 @@
          c.insets = new Insets(5, 5, 5, 5);
          c.weightx = 1.0;
          c.fill = GridBagConstraints.HORIZONTAL;
+         // The combo also covers the column that the toggle takes in the row above.
+         c.gridwidth = 2;
          panel.add(groupCombo, c);
       }
       return (panel);
@@ -353,6 +393,83 @@
       return (userSearchField);
    }
 
+   private JToggleButton createGroupEnabledToggle() {
+      groupEnabledToggle = createEnabledToggle("GroupsEnabledOnly", groupTable, groupFilter, groupSearchField,
+            new EntryChangeListener() {
+               @Override
+               public void run() {
+                  updateGroupCount();
+               }
+            });
+      return (groupEnabledToggle);
+   }
+
+   private JToggleButton createUserEnabledToggle() {
+      userEnabledToggle = createEnabledToggle("UsersEnabledOnly", userTable, userFilter, userSearchField,
+            new EntryChangeListener() {
+               @Override
+               public void run() {
+                  updateUserCount();
+               }
+            });
+      return (userEnabledToggle);
+   }
+
+   /**
+    * Creates the toggle of one table. The viewer must already have its model, because the given
+    * listener is registered there as well as on the search field.
+    */
+   private JToggleButton createEnabledToggle(String name,
+         final VisusTableViewer<DicomMailAccountUserMapping> viewer, final UserMappingFilter filter,
+         JTextField searchField, EntryChangeListener listener) {
+      // The models hold no account data yet, so the text starts with zeros until load counts.
+      final JToggleButton toggle = new JToggleButton(formatEnabledCount(0, 0));
+
+      // An item listener also reports setSelected, so load can release the toggle without having
+      // to re-apply the filter itself.
+      toggle.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            filter.setEnabledOnly(toggle.isSelected());
+            viewer.replaceFilter(filter, filter);
+         }
+      });
+      searchField.getDocument().addDocumentListener(listener);
+      viewer.getTable().getModel().addTableModelListener(listener);
+      ComponentNames.nameButton(toggle, name);
+      return (toggle);
+   }
+
+   private void updateGroupCount() {
+      updateEnabledCount(groupEnabledToggle, groupModel.getAllElements(), groupFilter);
+   }
+
+   private void updateUserCount() {
+      updateEnabledCount(userEnabledToggle, userModel.getAllElements(), userFilter);
+   }
+
+   private static void updateEnabledCount(JToggleButton toggle, List<DicomMailAccountUserMapping> items,
+         UserMappingFilter filter) {
+      int listed = 0;
+      int total = 0;
+
+      // Only enabled entries are put to the filter, so the result is the same whether or not the
+      // toggle is pressed.
+      for (DicomMailAccountUserMapping item : items) {
+         if (item.isEnabled() == false)
+            continue;
+         total++;
+         if (filter.filter(item))
+            listed++;
+      }
+      toggle.setText(formatEnabledCount(listed, total));
+   }
+
+   private static String formatEnabledCount(int listed, int total) {
+      // A check mark and two numbers need no translation, for example "2 / 5" behind the mark.
+      return ("\u2713 " + listed + " / " + total);
+   }
+
    protected void updateEnabledState() {
       // Controls are enabled only while the box is unchecked; the check box itself is never
       // disabled here, so the restriction can always be switched back on.
@@ -364,6 +481,8 @@
       userSearchField.setEnabled(enabled);
 
       userGroupCombo.setEnabled(enabled);
+      groupEnabledToggle.setEnabled(enabled);
+      userEnabledToggle.setEnabled(enabled);
    }
 
    protected void onUserGroupChanged() {
@@ -374,6 +493,8 @@
       
       userFilter.setSearchText(listName);
       userTable.replaceFilter(userFilter, userFilter);
+      // The group is one of the conditions behind the first number on the user toggle.
+      updateUserCount();
    }
    
    protected void onGroupDoubleClicked() {
@@ -407,6 +528,13 @@
       userGroups.add(EMPTY_STRING);
       // The combo lists the groups in the given order, followed by the blank entry.
       userGroupCombo.setItems(userGroups);
+
+      // Every account starts without the enabled-only restriction; otherwise an account without
+      // any permission would open with two empty tables.
+      groupEnabledToggle.setSelected(false);
+      userEnabledToggle.setSelected(false);
+      updateGroupCount();
+      updateUserCount();
       
       updateEnabledState();
    }
@@ -418,6 +546,8 @@
    public final List<DicomMailAccountUserMapping> collectMappings () {
       // A new list is built on each call, so callers may change it without touching the models.
       ArrayList<DicomMailAccountUserMapping> list = new ArrayList<>(0);
+      // The models are read in full: search text, selected group and the enabled-only toggles
+      // restrict the tables, never the entries collected here.
       List<DicomMailAccountUserMapping> groups = groupModel.getAllElements();
       List<DicomMailAccountUserMapping> users = userModel.getAllElements ();
       
@@ -447,6 +577,36 @@
    
    //----- inner types ----------------------------------------------------------------------------
    
+   /**
+    * Calls run after a search text or a table model has changed. The call is posted to the event
+    * queue, because a document notifies the listener registered last first: a direct call would
+    * count before the FilterDocumentListener has passed the new text to the filter.
+    */
+   private abstract static class EntryChangeListener implements DocumentListener, TableModelListener, Runnable {
+
+      //----- public methods ----------------------------------------------------------------------------
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         SwingUtilities.invokeLater(this);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         SwingUtilities.invokeLater(this);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         SwingUtilities.invokeLater(this);
+      }
+
+      @Override
+      public void tableChanged(TableModelEvent e) {
+         SwingUtilities.invokeLater(this);
+      }
+   }
+
    private static class GroupClickListener extends MouseAdapter {
 
       //----- private members ---------------------------------------------------------------------------
@@ -474,9 +634,14 @@
 
    /**
     * Adds an exact group match in front of the inherited wildcard filter: when a group is set,
-    * only rows whose column 1 text, lowercased, equals it are passed on to super.filter.
+    * only rows whose column 1 text, lowercased, equals it are passed on to super.filter. The filter
+    * can also be restricted to enabled entries; all conditions then have to hold together.
     */
    private static class UserMappingFilter extends WildcardRowFilter<DicomMailAccountUserMapping> {
+      /**
+       * True while disabled entries are rejected regardless of the other conditions.
+       */
+      private boolean enabledOnly;
       /**
        * Null means no group condition; any other value has already been lowercased by
        * setSearchText.
@@ -490,6 +655,8 @@
       @Override
       public boolean filter(DicomMailAccountUserMapping item) {
          if (item != null) {
+            if (enabledOnly && (item.isEnabled() == false))
+               return (false);
             if (StringTool.isDefined(searchText)) {
                // column 1 holds the user group
                String groupName = model.getStringAt(item, 1).toString().toLowerCase();
@@ -505,6 +672,11 @@
          return (false);
       }
 
+      public void setEnabledOnly (boolean value) {
+         // Takes effect in the table when the caller re-applies the filter to its viewer.
+         enabledOnly = value;
+      }
+
       public void setSearchText (String value) {
          // Only the EMPTY_STRING constant itself, compared by reference, clears the condition; any
          // other value is stored lowercased so it can be compared with the lowercased column text.
